Today, if the supplied collection throws while an item is being added, the exception goes straight back into the upstream's onNext call instead of reaching our subscriber. This can happen with a bounded queue that is full, a read-only view, or a collection that rejects nulls. The subscriber never hears about it, and the upstream keeps running. Signals that arrive after a terminal event are also passed along again. An onComplete after an error can even push a null value downstream. The operator should turn a failing add into a proper error and stop the upstream. After the first terminal signal it should stay silent.

The subscriber that does the collecting is thin. onNext casts `value` to a Collection and calls `add` if it is not null. onError clears `value` and forwards the throwable. onComplete hands `value` to `complete`. Nothing guards the add itself, and nothing remembers that a terminal event has already happened. The file lets callers supply any collection through the Callable, so the add is not under our control. An ArrayBlockingQueue throws IllegalStateException when it is full. An unmodifiable view throws UnsupportedOperationException. Some sets and queues throw NullPointerException for nulls. Each of these surfaces inside our onNext and escapes into whatever upstream called it. Under the Reactive Streams rules onNext must not throw. What the upstream does with it is up to that upstream. It probably reports it globally or unwinds its emission loop, and our own downstream is never told.

Take a supplier that returns an ArrayBlockingQueue of capacity 2 and a source that emits 1, 2, 3 and then completes. Under the present lines, 1 and 2 go in. The third add throws "Queue full" into the upstream, and if the upstream shrugs that off and completes, the downstream receives a queue of [1, 2] as if nothing went wrong. With the new lines, the third add is caught and the upstream is cancelled. The downstream gets onError with that IllegalStateException, the partial queue is dropped, and the later onComplete is ignored.

The second gap is the missing terminal state. onError sets `value` to null, but a later onComplete still calls `complete(value)`. That probably means handing a null onward through the deferred scalar machinery. A second onError would also be forwarded to the downstream again. Catching add failures makes this worse, because I am now creating an error from inside the subscriber while the upstream may still be in flight. I add a `done` flag next to `upstream`, in the same public-field style the class already uses. onNext returns early when it is set. onComplete sets it before calling `complete`. onError checks it: the first error marks done, clears `value` and reaches the downstream. Any error after that goes to RxJavaPlugins.onError, the usual place for undeliverable errors in this library, since RxJava itself is already a dependency in use here.

For the failing add, I catch Throwable around `collection.add(t)`. Fatal errors are rethrown first through `Exceptions.throwIfFatal`, the same call subscribeActual already uses for the supplier. Then I cancel `upstream` directly and route the exception through our own onError. Reusing onError keeps a single path that sets `done`, drops the partial collection and signals the downstream, so the error and the late-signal handling cannot drift apart. I cancel the upstream rather than calling our own `cancel()`. That method also cancels the deferred scalar subscription toward the downstream, and that would stop the error from being meaningful to it.

One alternative would be to treat a full collection as an early completion and emit what was gathered. That would quietly lose items and change the meaning of "collect everything", so an error is the honest outcome. Another would be to check `add`'s boolean result. A false return from a Set for a duplicate is normal behaviour, not a failure, so I leave that alone. Only a thrown exception counts.

The existing comment in onError claims that clearing `value` is what makes later onNext skip the add. After this change the `done` flag does that job, so the comment has to say instead that clearing `value` only drops the partial collection. The class-level comment also gets a sentence describing the new error behaviour and the fact that late signals are ignored, with a late error going to the global handler.

Downstream cancellation stays as it is. `cancel()` still cancels the deferred scalar part and then the upstream, and it does not touch `done`. An upstream that still delivers items after a cancel just keeps adding to a collection nobody will see, which is harmless. A completion after a cancel is swallowed by the deferred scalar state, as before. I do not set `done` there, because an error racing with a cancel would then be pushed to the global handler instead of being forwarded to the downstream as it is now. That is a behaviour change nobody asked for.

The normal path stays the same. A well-behaved collection and a source emitting 1, 2, 3 then completing still produce a single emission of [1, 2, 3], requested unbounded from the upstream as before. The only extra work per item is a boolean check and a try block.

Tests should cover several cases. A bounded queue overflowing should produce exactly one onError carrying the collection's exception, and should leave the upstream cancelled. An unmodifiable list should fail on the first item. A source that signals onError and then onComplete should give the downstream one error and no value. A source that signals two errors should deliver the second to RxJavaPlugins. A fatal error thrown from `add` should still propagate rather than being turned into onError.

@@ -2,7 +2,10 @@
  * Gathers every item from an upstream source into a collection from a supplier, then emits that
  * collection as one value when the upstream completes. Each subscription calls the supplier once.
  * If the call throws or returns null, the subscriber gets an error and the source is never
- * subscribed. CollectionSubscriber receives the upstream signals and also serves as the
+ * subscribed. If the collection throws while an item is added (for example a full bounded
+ * queue or a read-only view), the upstream is cancelled and the subscriber gets that exception
+ * as its error. Signals after the first terminal event are ignored; a late error goes to
+ * RxJavaPlugins. CollectionSubscriber receives the upstream signals and also serves as the
  * downstream's subscription.
  */
 package app.core;
@@ -43,6 +46,9 @@
 
     public Subscription upstream;
 
+    // Set by the first terminal signal, including an error raised by the collection itself.
+    public boolean done;
+
     public CollectionSubscriber(Subscriber downstream, Collection collection) {
       super(downstream);
       this.value = collection;
@@ -56,21 +62,42 @@
 
     @Override
     public void onComplete() {
+      if (done) {
+        return;
+      }
+      done = true;
       complete(value);
     }
 
     @Override
     public void onError(Throwable t) {
-      // Clearing value makes any later onNext skip the add and drops the partial collection.
+      if (done) {
+        // A terminal signal already reached the downstream, so this error has nowhere else to go.
+        io.reactivex.plugins.RxJavaPlugins.onError(t);
+        return;
+      }
+      done = true;
+      // Clearing value drops the partial collection.
       value = null;
       downstream.onError(t);
     }
 
     @Override
     public void onNext(Object t) {
+      if (done) {
+        return;
+      }
       Collection collection = (Collection) value;
       if (collection != null) {
-        collection.add(t);
+        try {
+          collection.add(t);
+        } catch (Throwable ex) {
+          io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+          // The collection refused the item. Stop the upstream and report the failure
+          // downstream instead of throwing it back into the upstream's onNext.
+          upstream.cancel();
+          onError(ex);
+        }
       }
     }
 
